The owner of the splash pager is told that a page has finished, but not which one. With several pages it therefore cannot react differently to an early page than to a later one. Let the owner optionally learn which page finished, identified by the SplashModel it displays. Code that only sets the existing finish callback must keep working exactly as it does today.

In onBindViewHolder every row gets its own FinishedCallBack, and that listener forwards to the adapter-level callBack by calling onFinished() with no argument. At that moment the adapter knows exactly which page is involved, because the model was taken from the list a few lines earlier, yet the information is lost on the way out. StartActivity passes this::goMain to setCallBack, so for it any finish means leaving the splash screen. An owner wanting to count pages, or to leave only after a particular one, has nothing to base that on.

I can't put a parameter on FinishedCallBack, since the view behind spv takes the same type and the method reference in StartActivity relies on its present shape. Overloading setCallBack with a second functional interface is also unattractive, because calls that pass a lambda or method reference could become harder to resolve. A separate nested interface, OnPageFinishedListener, with its own setter setOnPageFinishedListener, leaves the existing route alone and makes the richer event opt-in.

The next question is what identifies the page. The position given to onBindViewHolder is tempting, but it describes the row at bind time and can go stale if items move before the finish event arrives. Asking the holder for its adapter position at finish time avoids that, but it can answer NO_POSITION, and then an event would have to be discarded or invented. The model captured by the listener has neither problem: it is the very object handed to spv.setData in the same bind, and a rebind installs a new listener with the new model. The owner supplies the models, so it can compare them with its own. The one limit is a list holding the same instance twice, where the two pages cannot be told apart.

Take pages A, B and C with B finishing. Under the present lines the owner receives a bare onFinished(), the same as it would for A or C. With the new listener set, it receives onPageFinished(B) and then, if callBack is also set, onFinished(). I want the page-specific event first because the general callback may navigate away, as goMain presumably does, and the detail should arrive before that. With only callBack set, the new field is null and B's finish still results in one onFinished() call. With neither set, the event is dropped as before, so the comment about dropping has to speak of both receivers.

Like callBack, the new field is read when the page finishes, so a listener set after binding still gets events and passing null switches it off. A test should pin down that finishing B reports B's own model, that the page event precedes the general one, that each receiver works alone, and that a holder rebound from A to C reports C. That last case matters most, since recycled views are where a wrong model would slip through.

@@ -35,6 +35,11 @@
      */
     private FinishedCallBack callBack;
 
+    /**
+     * Optional. Like callBack, it is read when a page finishes, not at bind time.
+     */
+    private OnPageFinishedListener onPageFinishedListener;
+
     public ViewPagerAdapter(Context context, List<SplashModel> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
@@ -53,11 +58,15 @@
         SplashModel model = list.get(position);
         holder.binding.spv.setData(model);
         // Each bind installs a fresh listener, replacing the one a recycled view carried from its
-        // previous page.
+        // previous page, so the model reported below is always the one now shown.
         holder.binding.spv.setCallBack(new FinishedCallBack() {
             @Override
             public void onFinished() {
-                // If no callback has been set, finish events are dropped.
+                // If neither receiver has been set, finish events are dropped. The page listener
+                // goes first, since the general callback may leave the screen.
+                if(onPageFinishedListener != null){
+                    onPageFinishedListener.onPageFinished(model);
+                }
                 if(callBack != null){
                     callBack.onFinished();
                 }
@@ -74,6 +83,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets a listener that is told which page finished. It works alongside the callback given to
+     * setCallBack and does not replace it. Pass null to remove it.
+     */
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        this.onPageFinishedListener = listener;
+    }
+
+    public interface OnPageFinishedListener {
+
+        /**
+         * @param model the model of the page that finished, as supplied in the adapter's list
+         */
+        void onPageFinished(SplashModel model);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
